The site-time close screen builds its lazy list without stable item keys. Every row is added with a null key, yet several rows appear or vanish as state changes: the close toolbar, the message row, the inline error and the settings card. When one of them toggles, every row below it moves to a new position. The list then treats them as different rows, so remembered state and the scroll anchor can jump. Every row on that screen should keep its identity, as the documents list already does with its "head", "empty" and "docs" keys.

This builder serves two screens and chooses between them on `kind`. Case 3 builds the documents list, and it already gives each section a key: `"head"` with mask 3, `"empty"` with mask 2, and `"docs"` for the list section. The default branch builds the site-time close screen, which one caller reaches with kind 2. In that branch every `buildScreenContent.item(...)` call passes `null, null` as key and content type. Every `UiComponents.addSection(...)` call passes `null` in the third slot and masks 7 or 6, which mark that slot as defaulted.

The trouble is that the site-time list is not fixed. The toolbar item exists only when `vm2.isActionable(ReviewType.CLOSE)` holds. The message row exists only when the snapshot message is non-empty. The error row needs both a title value and a response. The settings card needs a response with non-null `settings`. These values live in `MutableState` holders on `animState`, so they change while the screen is on display. With no keys, the lazy list knows a row only by its index. Suppose the message row appears while the user is scrolled down. The settings card, the body and every section below it each move down one slot. The list keeps its first-visible index, so the view shifts by a row. Each slot now holds a different composable lambda, so anything remembered inside the rows below the insertion point is probably thrown away.

The fix is to give every row on this screen a stable, distinct key. That matches what the documents branch of the same class already does. I want the key to follow the row's meaning and not its position. A row should keep its key whether or not the rows above it exist.

Nine places add content in this branch: the toolbar item, the owner section, the message item, the error item, the settings item, the body item, and the closures, exports and reports sections. Each needs a key. For the five `item` calls this is simple: the key goes into the first argument of `LazyListScope.item(key, contentType, content)`. I leave the content type `null`. Each row here is a one-off, so a content type adds nothing to composition reuse.

The `addSection` calls need more care, because the trailing integer is the defaults mask. Reading the documents branch settles its meaning. `addSection(scope, null, null, "head", ..., 3)` passes a real key with bits 1 and 2 set. `addSection(scope, title, null, "empty", ..., 2)` passes a title and a key with only bit 2 set. So bit 4 marks the third slot, the key, as defaulted. In the site-time branch the owner section uses mask 7 and the three titled sections use mask 6. Once a key goes in the third slot, bit 4 has to come off: 7 becomes 3 and 6 becomes 2. If I only put a string in and left the masks alone, the helper would probably ignore the value and fall back to its default, and nothing would change. The new masks match the masks the documents branch already uses for the same argument shapes, which is some assurance that they are right.

For the key values I choose named constants over bare literals. The documents branch uses short literals such as `"head"`, and those would be fine for three rows. This screen has nine rows, and keys must be unique within one lazy list, or the list fails at run time. With all nine side by side at the top of the class, a clash is easy to spot. A short comment there can state the rule. I give them a `sitetime.` prefix so they cannot meet the documents keys. They are plain strings, which the platform can save across configuration changes, and nothing outside this class reads them. So they are private and change no visible name.

I also considered a different approach: always emit the conditional rows and have them render nothing when empty. That would also keep positions stable. But it would change what the list holds, it would need edits in the row lambdas that live elsewhere, and it would leave the unconditional rows just as fragile to future changes. Keys are the tool the lazy list API offers for this, and the class already uses them.

One detail still has to be checked. `addSection` probably uses the key for a single item, or derives per-item keys from it when it adds a header and a body. The documents list already calls it with `"head"` and `"empty"` and works, so that is likely. `EmployerUiComponents.LazyListSection` takes a key the same way, which suggests the helpers are built to take one. If `addSection` reused one key for two items, the documents screen would already fail. So giving the site-time sections their own distinct keys should be safe.

Here is an example. Take a state where the close review is not actionable, the message is empty, there is no error, and the response carries settings. Under the present lines, the owner section comes first, then the settings item, then the body and the three sections, all with null keys. Then a message arrives. The message item goes in directly after the owner section, and each following row moves down one index. The list holds its index anchor, so the content under the user's eye moves down a row. Under the new lines the message row arrives with key `sitetime.message`. The settings card keeps `sitetime.settings`, the body keeps `sitetime.body`, and so on. The list anchors on the key of the first visible row, and row state follows its key. A second case: the review becomes actionable while the user is looking at the exports section. Now the toolbar row is inserted at the very top. Before, everything shifts. After, the exports section stays anchored by `sitetime.exports`.

Nothing else about the screen changes. The same rows are built in the same order, under the same conditions, with the same composable lambda keys, titles and content. The documents branch and both constructors stay as they are, so both callers compile and get the same results. Rows that were keyed before keep their keys, and rows that were not are now keyed.

A test should build the site-time content with the message empty, then non-empty, and check that the settings, body and section rows keep the same keys in both cases. It should also check that all keys in one build are distinct. It should pin down that the owner section and the three titled sections reach `addSection` with their keys honoured, not defaulted. A scroll test is also worth adding: with the list scrolled to the reports section, toggling the error title should leave the reports section as the first visible row.

@@ -25,6 +25,18 @@
     public final Object arg4;
     public final Object arg5;
     public final int kind;
+
+    // Stable keys for the site-time close screen rows. Several rows come and go with state,
+    // so each row needs its own key; keys must stay distinct within the list.
+    private static final String SITE_TIME_TOOLBAR_KEY = "sitetime.toolbar";
+    private static final String SITE_TIME_OWNER_KEY = "sitetime.owner";
+    private static final String SITE_TIME_MESSAGE_KEY = "sitetime.message";
+    private static final String SITE_TIME_ERROR_KEY = "sitetime.error";
+    private static final String SITE_TIME_SETTINGS_KEY = "sitetime.settings";
+    private static final String SITE_TIME_BODY_KEY = "sitetime.body";
+    private static final String SITE_TIME_CLOSURES_KEY = "sitetime.closures";
+    private static final String SITE_TIME_EXPORTS_KEY = "sitetime.exports";
+    private static final String SITE_TIME_REPORTS_KEY = "sitetime.reports";
 
     public ScreenContentBuilder(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
         this.kind = kind;
@@ -81,39 +93,39 @@
                 buildScreenContent.getClass();
                 if (vm2.isActionable(ReviewType.CLOSE)) {
                     ToolbarActionFunction part$iv = new ToolbarActionFunction(vm2, onExportClick, 0);
-                    buildScreenContent.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1305818027, true, part$iv));
+                    buildScreenContent.item(SITE_TIME_TOOLBAR_KEY, null, ComposableLambdaKt.composableLambdaInstance(-1305818027, true, part$iv));
                 }
-                UiComponents.addSection(buildScreenContent, null, null, null, OwnerLambda.INSTANCE, 7);
+                UiComponents.addSection(buildScreenContent, null, null, SITE_TIME_OWNER_KEY, OwnerLambda.INSTANCE, 3);
                 DataSnapshot snapshot = (DataSnapshot) ((MutableState) animState.summary).getValue();
                 String text = snapshot != null ? snapshot.message : null;
                 if (text != null && text.length() != 0) {
                     OwnerContentLambda lambda2 = new OwnerContentLambda(animState, 0);
-                    buildScreenContent.item(null, null, ComposableLambdaKt.composableLambdaInstance(1564903038, true, lambda2));
+                    buildScreenContent.item(SITE_TIME_MESSAGE_KEY, null, ComposableLambdaKt.composableLambdaInstance(1564903038, true, lambda2));
                 }
                 String error = (String) ((MutableState) animState.title).getValue();
                 if (error != null && animState.response() != null) {
                     ContentLambda2 lambda3 = new ContentLambda2(error, 3);
-                    buildScreenContent.item(null, null, ComposableLambdaKt.composableLambdaInstance(1394063581, true, lambda3));
+                    buildScreenContent.item(SITE_TIME_ERROR_KEY, null, ComposableLambdaKt.composableLambdaInstance(1394063581, true, lambda3));
                 }
                 SiteTimeAPI.FormalResponse response = animState.response();
                 if (response != null) {
                     SiteTimeAPI.FormalSettings settings = response.settings;
                     if (settings != null) {
                         FormalSettingsRenderer lambda4 = new FormalSettingsRenderer(settings, 0);
-                        buildScreenContent.item(null, null, ComposableLambdaKt.composableLambdaInstance(-480869969, true, lambda4));
+                        buildScreenContent.item(SITE_TIME_SETTINGS_KEY, null, ComposableLambdaKt.composableLambdaInstance(-480869969, true, lambda4));
                     }
                 }
                 ScreenContentLambda3 body = new ScreenContentLambda3(14, animState, focusRequester);
-                buildScreenContent.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1652307568, true, body));
+                buildScreenContent.item(SITE_TIME_BODY_KEY, null, ComposableLambdaKt.composableLambdaInstance(-1652307568, true, body));
                 String titleClosures = StringResources.get("sitetime.close.closures");
                 ExportButtons lambda5 = new ExportButtons(animState, onCoverageClick);
-                UiComponents.addSection(buildScreenContent, titleClosures, null, null, ComposableLambdaKt.composableLambdaInstance(1102586887, true, lambda5), 6);
+                UiComponents.addSection(buildScreenContent, titleClosures, null, SITE_TIME_CLOSURES_KEY, ComposableLambdaKt.composableLambdaInstance(1102586887, true, lambda5), 2);
                 String titleCorrections = StringResources.get("sitetime.close.exports");
                 ExportButtons lambda6 = new ExportButtons(onLevelSelected, animState);
-                UiComponents.addSection(buildScreenContent, titleCorrections, null, null, ComposableLambdaKt.composableLambdaInstance(931747430, true, lambda6), 6);
+                UiComponents.addSection(buildScreenContent, titleCorrections, null, SITE_TIME_EXPORTS_KEY, ComposableLambdaKt.composableLambdaInstance(931747430, true, lambda6), 2);
                 String titleCoverage = StringResources.get("sitetime.close.reports");
                 ScreenContentLambda4 lambda7 = new ScreenContentLambda4(animState, focusRequester, vm2, 11);
-                UiComponents.addSection(buildScreenContent, titleCoverage, null, null, ComposableLambdaKt.composableLambdaInstance(760907973, true, lambda7), 6);
+                UiComponents.addSection(buildScreenContent, titleCoverage, null, SITE_TIME_REPORTS_KEY, ComposableLambdaKt.composableLambdaInstance(760907973, true, lambda7), 2);
                 return unit;
         }
     }
